When a contact's vcard changes so that its name sorts differently, the roster section updates the text of the row but leaves the row at its old position. The list then stays out of alphabetical order until something else causes a full rebuild, and the same happens to pinned contacts in the favorites list.

After such a change, both lists should be in the order that a fresh build would give, with and without an active search filter. Changes that do not affect the order, status changes included, should still refresh only the row concerned.

The roster is sorted in one place only, at the end of toViewModel, where rosterItems.sortWith compares the name of two models under settings.sortByFirstName. Vcard and status updates do not go through that method. They reach updateRosterItems, which finds the row by account, computes the new model and writes it back at allIndex, the index where the old model was.

That is right for a status, because the subtitle plays no part in the sort. It is wrong for a vcard, because a vcard can carry a new name. The write at allIndex assumes that the sort key has not changed, and nothing afterwards checks this. Favorites have the same flaw, since the new model goes into newFavorites at favIndex.

Take an unfiltered list of Adams, Baker, Clark and Davis, and let Baker's vcard change the name to Young. Today allIndex is 1, so the list becomes Adams, Young, Clark, Davis, and the adapter is told that one row at index 1 has changed. The row shows the right text in the wrong place, and it stays there until a later build sorts everything again.

The filtered case is no better. With a query set, a vcard update sets hasSearchChanges, and setItemsWithFilter(allItems) runs after the loop. That call is handed allItems in its stale order, so the search results probably inherit the same misplaced row. Repairing the order of allItems before that call covers both cases, and the filtering needs no change of its own.

The simplest remedy would be to schedule a full roster rebuild for every vcard change. I decide against it because the batch exists to avoid exactly that work, and most vcard changes probably leave the name alone. Sorting the whole list after each batch is another option, but then I would have to refresh the whole list even when no row has moved, or else track that separately. Moving the single row tells me precisely which positions have changed.

So I want one helper, replaceRow, that takes the list, the index, the new model and an order, and returns the index where the model ends up. It first compares the model with its two neighbours. If the model still fits between them, it is written at the old index, as happens today. If not, the old row is removed and the model is inserted before the first row that sorts after it, or at the end if there is no such row.

With Baker renamed to Young, the comparison with Clark fails. The row is removed, no remaining row sorts after Young, and the model is added at index 3, which gives Adams, Clark, Davis, Young. The rows at indexes 1, 2 and 3 now all show something different, so the notification must start at the smaller of the two indexes and cover their distance plus one, here three rows from index 1. The opposite direction works by the same formula: Davis renamed to Aaron moves from index 3 to index 0, and four rows from index 0 are refreshed.

When the row does not move, both indexes are equal, the distance is 0 and the count is 1. The adapter therefore gets the same call as now for a vcard change that leaves the order intact, such as Baker becoming Bell. I keep notifySectionItemRangeChanged for the moved case too, because the number of rows does not change and the adapter already accepts a start and a count.

Status updates should not be compared at all. UpdateInfo already carries searchAffected, and the existing branch relies on it to separate vcard changes from status changes. I use the same flag to choose the order that is handed to replaceRow, and pass null when the flag is false, in which case the row keeps its index. This also keeps the filtered branch for a status change correct, since it replaces only its visible row and must not leave allItems in a different order from items.

Favorites need one more correction. At present favIndex is looked up in favorites but used on newFavorites, which works only as long as both lists have identical positions. Once a row can move inside newFavorites, a second update in the same batch can hit the wrong contact. With Adams, Baker and Clark pinned, renaming Adams to Young gives Baker, Clark, Young. A following update for Baker would find index 1 in the old list and overwrite Clark. The lookup therefore has to search newFavorites, where Baker is at index 0.

The comparator has to be the same one that the build uses, otherwise a moved row could jump again at the next rebuild. I move it into a small function, nameOrder, that both toViewModel and updateRosterItems call. It reads settings.sortByFirstName at the time of the call, as the build does today, and a batch calls it once before the loop, so every row in the batch is placed by the same setting. If the setting has just changed while a list is still sorted the old way, a moved row may land oddly for a moment; a settings change of that kind probably triggers its own rebuild, which sorts everything afresh.

Equal names deserve a thought. The neighbour check accepts a comparison result of 0, so a contact that now ties with the row next to it does not move needlessly. A row that does move goes behind the rows that compare equal to it. A rebuild sorts from the storage order and may arrange ties differently, but either arrangement is sorted. The first and last rows have only one neighbour, so the check has to skip the missing side, and a list with a single row always keeps its index.

The version counter needs no new logic. rosterItemsVersion is still bumped for every real change in allItems and for every match in favorites, so a build that was already running is redone whether the row stays or moves. Its comment speaks of in-place changes only, though, and that stops being accurate, so I reword it. The summary at the top of the file should also say that a renamed contact can move.

Tests should pin down the order and the notified range for a rename towards the end, a rename towards the start and a rename that stays between its neighbours. A rename under an active filter should give filtered rows in the new order. A batch that moves one pinned contact and then updates another should leave every other favorite intact, because that is where an outdated index would do damage. Finally, a status change should still refresh a single row and leave the order of the list as it is.

@@ -3,7 +3,9 @@
  * patches single rows in place when a vcard or status changes. A roster or settings change
  * schedules updateRosterTask, which reads the storage, builds the lists on queue and applies them
  * on the UI thread. Vcard and status events add UpdateInfo entries, and updateTask applies them in
- * one batch. rosterItemsVersion and detachGeneration are read before a build and checked after it,
+ * one batch. A contact whose new name no longer fits between its neighbours is moved to its sorted
+ * position, in the roster list as well as in favorites.
+ * rosterItemsVersion and detachGeneration are read before a build and checked after it,
  * so a stale result is rebuilt or dropped. Listeners stay registered only from attach until
  * detach.
  */
@@ -192,7 +194,12 @@
         var hasSearchChanges = false
         var hasFavoriteChanges = false
         val newFavorites = favorites.toMutableList()
+        // The order is created once, so every row of this batch is placed by the same setting.
+        val nameOrder = nameOrder()
         for (update in updates) {
+            // Only updates that affect the search can carry a new name. The others, such as a
+            // status change, get no order and leave their row where it is.
+            val order = if (update.searchAffected) nameOrder else null
             val allIndex = allItems.indexOfFirst { it.account == update.account }
             if (allIndex != -1) {
                 val oldItem = allItems[allIndex]
@@ -203,14 +210,18 @@
                 // Each real change bumps the version, so a build that started before it is redone
                 // instead of overwriting this row.
                 rosterItemsVersion++
-                (allItems as MutableList)[allIndex] = item
+                val newIndex = replaceRow(allItems as MutableList, allIndex, item, order)
                 if (filterQuery == null) {
                     items = allItems.toMutableList()
-                    adapter.notifySectionItemRangeChanged(this, allIndex, 1, includeHeader = false)
+                    // A moved row shifts every row between its old and its new index, so that
+                    // whole range is refreshed. For a row that stays, the range is the row itself.
+                    val firstChanged = Math.min(allIndex, newIndex)
+                    val changedCount = Math.abs(newIndex - allIndex) + 1
+                    adapter.notifySectionItemRangeChanged(this, firstChanged, changedCount, includeHeader = false)
                 } else {
-                    // A vcard change can change which rows match the query, so the filtered list
-                    // is rebuilt once after the loop. A status change only replaces its visible
-                    // row.
+                    // A vcard change can change which rows match the query and how they are
+                    // ordered, so the filtered list is rebuilt once after the loop. A status
+                    // change only replaces its visible row.
                     if (update.searchAffected) {
                         hasSearchChanges = true
                     } else {
@@ -224,20 +235,52 @@
                     }
                 }
             }
-            val favIndex = favorites.indexOfFirst { it.account == update.account }
+            // The copy is searched, not the published list, because an earlier update of this batch
+            // may have moved rows in the copy.
+            val favIndex = newFavorites.indexOfFirst { it.account == update.account }
             if (favIndex != -1) {
                 // Favorites are patched in a copy and published once after the loop. Any match
                 // counts as a change, even when the item comes back equal.
-                newFavorites[favIndex] = update.updateItem(newFavorites[favIndex])
+                val newFavorite = update.updateItem(newFavorites[favIndex])
+                replaceRow(newFavorites, favIndex, newFavorite, order)
                 rosterItemsVersion++
                 hasFavoriteChanges = true
             }
         }
+        // Moved rows are already at their new positions in allItems here.
         if (hasSearchChanges) setItemsWithFilter(allItems)
         if (hasFavoriteChanges) {
             favorites = newFavorites
             updateFavorites()
         }
+    }
+
+    /**
+     * Replaces the row at index with item and returns the index where item ends up. Without an
+     * order, or while item still fits between its neighbours, the row keeps its index. Otherwise
+     * item goes behind all rows that sort before it or equal to it. The list must already be sorted
+     * by the given order.
+     */
+    private fun replaceRow(list: MutableList<ContactViewModel>,
+                           index: Int,
+                           item: ContactViewModel,
+                           order: Comparator<ContactViewModel>?): Int {
+        if (order == null) {
+            list[index] = item
+            return index
+        }
+        val fitsAfterPrevious = index == 0 || order.compare(list[index - 1], item) <= 0
+        val fitsBeforeNext = index == list.size - 1 || order.compare(item, list[index + 1]) <= 0
+        if (fitsAfterPrevious && fitsBeforeNext) {
+            list[index] = item
+            return index
+        }
+        list.removeAt(index)
+        val firstGreater = list.indexOfFirst { order.compare(it, item) > 0 }
+        // When no row sorts after item, it becomes the last one.
+        val newIndex = if (firstGreater == -1) list.size else firstGreater
+        list.add(newIndex, item)
+        return newIndex
     }
 
     override var favorites: List<ContactViewModel> = listOf()
@@ -271,16 +314,25 @@
             // Contacts for which the model builder returns null are left out.
             if (rosterItem != null) rosterItems.add(rosterItem)
         }
-        // The setting is read when the build runs, not taken from the cached field.
+        rosterItems.sortWith(nameOrder())
+        return rosterItems
+    }
+
+    /**
+     * The order of both lists, used by the build and by row updates alike. The setting is read when
+     * this is called, not taken from the cached field, and stays fixed for the returned comparator.
+     */
+    private fun nameOrder(): Comparator<ContactViewModel> {
         val sortByFirstName = settings.sortByFirstName
-        rosterItems.sortWith(Comparator { model1, model2 -> model1.name.compareTo(model2.name, sortByFirstName) })
-        return rosterItems
+        return Comparator<ContactViewModel> { model1, model2 ->
+            model1.name.compareTo(model2.name, sortByFirstName)
+        }
     }
 
     private var allItems: List<ContactViewModel> = mutableListOf()
     /**
-     * Bumped by every in-place row change. A build compares it with its snapshot to decide whether
-     * its result is stale.
+     * Bumped by every row change that a batch makes, whether the row stays or moves. A build
+     * compares it with its snapshot to decide whether its result is stale.
      */
     private var rosterItemsVersion = 0L
 
